Several paths in the dialog helpers fail or rewrite user input without leaving a useful trace. The network loading dialog is silently skipped when the screen is gone or finishing. Its failures, and those of the OK dialog, are logged with only the exception text, under scattered tags and partly at debug level. The date loading dialog logs nothing at all. The two price input dialogs change what the seller typed without saying so, yet log every cleared field under a tag that is really a user-facing sentence. Log output should tell which screen, which text and which correction were involved. Behaviour must not change.

The class is a single shared instance that builds the app's dialogs, and its logging grew call by call. showNetLoadDialog returns early when the context is null or the activity is finishing. That branch is just a bare return, so a loading dialog that never appears leaves nothing behind. When the dialog does fail, the catch for IllegalArgumentException writes DPLog.w("SHOWNET", e.toString()). That line names neither the screen nor the text that was meant to be shown. showOKDialog catches any Exception from show() and writes it with DPLog.d under the tag "UIUtils". So a failure that the class swallows on purpose is logged at the lowest level, under a tag that is not even the class name.

showLoadDateDialog follows the same flow as the network loader. It has no context check and no exception guard, and it logs nothing. Both loaders also cancel a previous loading dialog that is still showing before they create a new one. That is deliberate, but it is exactly the moment worth recording: a screen that updates textViewLoading after its dialog has been replaced is probably writing into a view nobody sees. The upload screen sets "图片上传 " plus a percentage on that field while it works, so this situation is realistic.

The two price watchers are the worst case. Both showUserInputDialog and showUserInputDialogForSale cap values above 999999.99. They cut the fraction to two digits and rewrite the field with setText. None of this is logged. The only log line is in the NumberFormatException catch: DPLog.d("请输入正确的价格", formatException.toString()). That uses a prompt sentence as the tag and drops the text that failed. It also fires on the most ordinary event there is, a seller deleting the whole field, because parseDouble("") throws.

I want one tag for the class, and a small helper that describes a context for logging. The helper gives the simple class name, "null" when there is no context, and appends "(finishing)" when the context is an Activity that is finishing. For the null-or-finishing skip, that single string carries the reason the dialog was not shown, so one log line in that branch is enough. A second helper, logPriceCorrection, writes one debug line per rewrite of the price field. The line holds the dialog name, the typed text, the corrected text and the reason. Because both watchers call it with their own method name as the source, a line tells which of the two dialogs rewrote the value.

In showNetLoadDialog, the skip branch gets a warning with the described context and the info text. Replacing a loading dialog that is still showing gets a debug line. The catch keeps its warning level but moves to the shared tag and adds the context and info. showOKDialog's catch moves from debug to warning with the same details. Its javadoc promises that the exception "is logged instead of thrown", and that stays true.

showLoadDateDialog tempts me to add the same guard showNetLoadDialog has. I will not do that. It would turn an exception that reaches callers today into a silent return, which changes behaviour, not diagnostics. Instead I wrap show() and setContentView(v) in a catch for RuntimeException that logs the context and info and then rethrows the same exception. The method still has no context check and no guard in the sense its javadoc means, because nothing is swallowed. The replacement of a showing dialog gets the same debug line as in the network loader.

In the watchers, every setText that corrects the input is preceded by a logPriceCorrection call. The call comes before setText on purpose. The message is built from s, and after setText the field holds a new text object, so logging first records what the seller actually typed. The catch changes in two ways. The message goes under the class tag and includes the rejected text. It is written only when s.length() > 0, so clearing the field logs nothing while "." or "-" alone still do. The first watcher's leading comment says the catch "logs it and stops", which would become false, so I reword it to say that only non-empty text is logged.

Take "1000000" in the order price dialog. Today parseDouble gives 1000000.0, which is above 999999.99. The field becomes "999999.99", the cursor moves to the end, a toast appears, and the log is empty. With the new lines the same things happen, and one debug line records that "1000000" was changed to "999999.99" for being above the limit. The setText then fires the watcher again with "999999.99". That parses to a value that is not greater than the cap. Its split gives "999999" and "99", and the two-digit fraction needs no trimming, so the re-entry logs nothing and the loop ends as before.

Now take "12.345". It parses fine and is below the cap. The split gives "12" and "345", the fraction is longer than two digits, and the field becomes "12.34". The new line says "12.345" changed to "12.34" because of more than two decimal places. An empty field gives parseDouble("") throwing NumberFormatException "empty String". Today that produces a debug line under the sentence tag. Now it produces nothing, while the return still stops the watcher exactly as before.

I also add logging to the two branches for arr.length >= 3, so every rewrite in the watcher has its own log line. They probably never run, because text with two points fails parseDouble first and returns from the catch. If they ever do run, a trace is what I would want.

I considered pulling the two identical watchers into one class, which would halve the logging lines. That is a refactor with its own risk, and it is not what this task asks for. Passing the dialog name through the helper keeps the two copies' logs apart without touching their structure. Using e.toString() in the messages, rather than a new DPLog overload with a throwable, matches how the class already calls DPLog.w and DPLog.d with two strings.

Callers see no difference. Every public signature stays. The early return, the replacement of mDialog, the exception from showLoadDateDialog, the swallowed exception in showOKDialog, the caps and the trimming all behave as before. The toast text and the values written into the field are unchanged. The only difference is in log output: the tags "SHOWNET", "UIUtils" and "请输入正确的价格" are replaced by the class tag. Anyone filtering on those tags has to switch, which is acceptable for diagnostics.

A test should pin down that the corrected values are still "999999.99" for "1000000" and "12.34" for "12.345". It should check that clearing the field writes no log, and that "." does write one. It should also confirm that showLoadDateDialog still throws the original exception when show() fails, and that showNetLoadDialog with a finishing activity returns without creating a dialog while logging the "(finishing)" description.

@@ -59,6 +59,32 @@
      */
     public  TextView textViewLoading;
     
+    /** Tag for every diagnostic line written by this class. */
+    private static final String TAG = "DPUIUtils";
+    
+    /**
+     * Describes the context a dialog is shown for, so a log line tells which screen was involved;
+     * a finishing activity is marked, since it can no longer host a window.
+     */
+    private static String describeContext(Context context){
+        if(context == null){
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return name + "(finishing)";
+        }
+        return name;
+    }
+    
+    /**
+     * Records a rewrite of the price field by one of the input dialogs, with the text the user
+     * typed and the text put in its place.
+     */
+    private static void logPriceCorrection(String dialog, CharSequence typed, String corrected, String reason){
+        DPLog.d(TAG, dialog + " price input \"" + typed + "\" changed to \"" + corrected + "\": " + reason);
+    }
+    
     /**toast上次显示的文本*/
     private static String oldMsg;
     /**Toast*/
@@ -93,12 +119,14 @@
         // The cast requires an Activity; an activity that is finishing can no longer host a
         // window, so nothing is shown in that case.
         if(mContext==null||((Activity)mContext).isFinishing()){
+            DPLog.w(TAG, "showNetLoadDialog skipped, context=" + describeContext(mContext) + ", info=" + info);
             return;
         }
         try{
             // Cancelling the previous dialog first keeps at most one loading dialog on screen.
             if(mDialog!=null){
                 if(mDialog.isShowing()){
+                    DPLog.d(TAG, "showNetLoadDialog replaces a loading dialog that is still showing");
                     mDialog.cancel();
                 }
                 mDialog = null;
@@ -115,7 +143,7 @@
             
             mDialog.setContentView(v);
         }catch(IllegalArgumentException e){
-            DPLog.w("SHOWNET", e.toString());
+            DPLog.w(TAG, "showNetLoadDialog failed, context=" + describeContext(mContext) + ", info=" + info + ": " + e.toString());
         }
     }
     /**
@@ -250,6 +278,7 @@
     public void showLoadDateDialog(Context mContext,String info){
         if(mDialog!=null){
             if(mDialog.isShowing()){
+                DPLog.d(TAG, "showLoadDateDialog replaces a loading dialog that is still showing");
                 mDialog.cancel();
             }
             mDialog = null;
@@ -260,9 +289,16 @@
         TextView tv = (TextView) v.findViewById(R.id.dateLoadProgressText);
         tv.setText(info);
 
-        mDialog.show();
-        
-        mDialog.setContentView(v);
+        // A failure is only logged here with the screen and text, then thrown on to the caller
+        // unchanged.
+        try{
+            mDialog.show();
+            
+            mDialog.setContentView(v);
+        }catch(RuntimeException e){
+            DPLog.w(TAG, "showLoadDateDialog failed, context=" + describeContext(mContext) + ", info=" + info + ": " + e.toString());
+            throw e;
+        }
     }
     
     /**
@@ -279,7 +315,7 @@
         try{
             mCustomDiaolog.show();
         }catch(Exception e){
-            DPLog.d("UIUtils", e.toString());
+            DPLog.w(TAG, "showOKDialog could not show dialog, context=" + describeContext(mContext) + ", info=" + info + ": " + e.toString());
         }
     }
     
@@ -329,10 +365,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Empty or malformed input such as "" or "1.2.3" makes parseDouble throw, and
-                    // the catch below logs it and stops. Example: "1000000" exceeds the cap, so it
-                    // is replaced with 999999.99, the cursor moves to the end and a toast is
-                    // shown.
+                    // the catch below stops there, logging only text that is not empty. Example:
+                    // "1000000" exceeds the cap, so it is replaced with 999999.99, the cursor moves
+                    // to the end and a toast is shown.
                     if (Double.parseDouble(s.toString()) > 999999.99) {
+                        logPriceCorrection("showUserInputDialog", s, "999999.99", "above the 999999.99 limit");
                         mCustomDiaolog.inputText.setText("999999.99");
                         Editable etext = mCustomDiaolog.inputText.getText();
                         int position = etext.toString().length();
@@ -341,7 +378,11 @@
                         return;
                     }
                 } catch (NumberFormatException formatException) {
-                    DPLog.d("请输入正确的价格", formatException.toString());
+                    // Clearing the field is an ordinary step while typing, so only text that is
+                    // present but cannot be read as a price is logged.
+                    if (s.length() > 0) {
+                        DPLog.d(TAG, "showUserInputDialog ignores price input \"" + s + "\": " + formatException.toString());
+                    }
                     return;
                 }
                 if (s.toString().contains(".")) {
@@ -350,6 +391,7 @@
                     String[] arr = s.toString().split("\\.");
                     if (arr.length == 2) {
                         if (arr[1] != null && arr[1].length() > 2) {
+                            logPriceCorrection("showUserInputDialog", s, arr[0] + "." + arr[1].substring(0, 2), "more than two decimal places");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 2));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
@@ -358,11 +400,13 @@
                     }
                     if (arr.length >= 3) {
                         if (arr[1].length() == 2) {
+                            logPriceCorrection("showUserInputDialog", s, arr[0] + "." + arr[1].substring(0, 2), "more than one decimal point");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 2));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
                             mCustomDiaolog.inputText.setSelection(dposition);
                         }else if (arr[1].length() == 1){
+                            logPriceCorrection("showUserInputDialog", s, arr[0] + "." + arr[1].substring(0, 1), "more than one decimal point");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 1));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
@@ -416,6 +460,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (Double.parseDouble(s.toString()) > 999999.99) {
+                        logPriceCorrection("showUserInputDialogForSale", s, "999999.99", "above the 999999.99 limit");
                         mCustomDiaolog.inputText.setText("999999.99");
                         Editable etext = mCustomDiaolog.inputText.getText();
                         int position = etext.toString().length();
@@ -424,13 +469,17 @@
                         return;
                     }
                 } catch (NumberFormatException formatException) {
-                    DPLog.d("请输入正确的价格", formatException.toString());
+                    // As in showUserInputDialog, an empty field is not worth a log line.
+                    if (s.length() > 0) {
+                        DPLog.d(TAG, "showUserInputDialogForSale ignores price input \"" + s + "\": " + formatException.toString());
+                    }
                     return;
                 }
                 if (s.toString().contains(".")) {
                     String[] arr = s.toString().split("\\.");
                     if (arr.length == 2) {
                         if (arr[1] != null && arr[1].length() > 2) {
+                            logPriceCorrection("showUserInputDialogForSale", s, arr[0] + "." + arr[1].substring(0, 2), "more than two decimal places");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 2));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
@@ -439,11 +488,13 @@
                     }
                     if (arr.length >= 3) {
                         if (arr[1].length() == 2) {
+                            logPriceCorrection("showUserInputDialogForSale", s, arr[0] + "." + arr[1].substring(0, 2), "more than one decimal point");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 2));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
                             mCustomDiaolog.inputText.setSelection(dposition);
                         }else if (arr[1].length() == 1){
+                            logPriceCorrection("showUserInputDialogForSale", s, arr[0] + "." + arr[1].substring(0, 1), "more than one decimal point");
                             mCustomDiaolog.inputText.setText(arr[0] + "." + arr[1].substring(0, 1));
                             Editable dditext = mCustomDiaolog.inputText.getText();
                             int dposition = dditext.toString().length();
